When a device's address list is built locally, a transport address that is neither IP nor IPX is listed without its address fields and without a display name. Anything that shows the list has no text for it and cannot tell where it points. Such entries should carry the fields the device reports and a readable display name. IP and IPX entries must stay as they are.

The chain of type branches ends with the one that sets a display name from `ipxAddress`. After it the map goes straight to `addressList.add(addressMap)`. A type that matches no branch raises no exception, so the catch below does not drop it. It is listed half filled: it has its type and perhaps a port, but no address and no `displayName`. A screen that labels entries by `displayName` probably shows a blank there or fails on the lookup.

I want a final `else` on that chain. Adding one more named branch would need the exact field names of a particular transport, and I have no grounds for choosing any. Leaving unknown types out would be simpler, but it would remove entries that callers get today. So the fallback copies whatever fields the transport address holds, under their own names, and then builds the display name with the existing `getDisplayName`.

The display name needs some value to stand where the address normally goes. Taking the first copied field is tempting, but the iteration order may not be fixed, and the first field could be something other than an address. The type is always in the map, so I pass `"type"` as `nwId`. Take a type `DLC` with a field `macAddress` of `0001E6123456` and port `port1`. Today the entry holds only the type and the port. With the fallback it also holds `macAddress`, and its `displayName` is `DLC: port1 :`. If there is no port, `getDisplayName` returns the element it was pointed at, so the name is simply `DLC`. The cost is that two entries with the same type and port read alike, although their copied fields still tell them apart.

Two details need care. A transport address could have a field called `type`, `port` or `displayName`, and copying it would collide with what the map means by those names, so the copy skips all three. Reading the fields could also fail. In the surrounding try block that would drop an entry that is listed today, so the copying catches its own exceptions and keeps whatever it has by then. The entry still gets its display name. The comment on `getDisplayName` speaks only of addresses, so it also has to say what `"type"` does there.

A test should pin down the `DLC` entry with a port and without one, and a field named `port` that must not replace the device's own port. It should also cover an entry whose fields cannot be read, which must still be listed with its type and display name. An IPX entry belongs in the same test, to show that it never reaches the fallback and keeps its name built from `ipxAddress`.

@@ -101,6 +101,15 @@
                                                             "ipxAddress"));
         }
 
+        //
+        //   any other type ...
+        //
+        else {
+          addAddressFields(addressMap, transportAddr);
+          addressMap.addChild("displayName", getDisplayName(addressMap,
+                                                            "type"));
+        }
+
         addressList.add(addressMap);
       } catch (Exception e) {
         // make sure this disabled service isn't in the list
@@ -111,9 +120,32 @@
   }
 
   /**
+   * Copies the fields of a transport address into the map under their own names, for the types
+   * that have no branch of their own. "type", "port" and "displayName" are skipped, because the
+   * map gives those names its own meaning. If a field cannot be read, the copying stops and the
+   * map keeps what it has so far.
+   */
+  private void addAddressFields(Element addressMap, Element transportAddr) {
+    try {
+      ElementIterator fields = transportAddr.iterator();
+
+      while (fields.hasNext()) {
+        String fieldName = fields.nextName();
+        Element field = fields.next();
+
+        if (!fieldName.equals("type") && !fieldName.equals("port") &&
+            !fieldName.equals("displayName"))
+          addressMap.addChild(fieldName, field);
+      }
+    } catch (Exception e) {
+      // the entry is still listed, without the remaining fields
+    }
+  }
+
+  /**
    * Formats "<address>: <port> :" from the map, so address A with port integratedPort1 gives "A:
    * integratedPort1 :". Without a "port" child the lookup throws, and the address element itself
-   * is returned.
+   * is returned. With an nwId of "type" the type name stands in the place of the address.
    */
   private Element getDisplayName(Element addressMap, String nwId) {
     try {
